The diamond badge row does not cope with partial or untidy product data. A title that starts with a space, such as " 100 Diamonds", shows an empty title line. A title whose words are split by a tab is shown whole. An empty or missing title or price leaves a blank line in the card, and the diamond icon still shows next to nothing. The row should pick the first real word of the title whatever whitespace surrounds it. Any part with nothing to show, including the icon beside a missing amount, should be hidden rather than left blank.

Today the first word of the title comes from `title.indexOf(" ")`. A title with no plain space is used whole, and otherwise the text before the first space is taken. That works for the happy case the comment describes: "100 Diamonds" gives index 3 and the word "100", and "Diamonds" gives -1 and is used whole. The trouble is that only a literal space counts as a separator and nothing ever skips leading whitespace.

Two inputs show it. With " 100 Diamonds", `indexOf(" ")` is 0, so `substring(0, 0)` yields the empty string and the title view shows nothing, even though the product clearly has an amount. With "100\tDiamonds", there is no plain space, so `indexOf` is -1 and the whole string, tab included, lands in the title view. A whitespace-only title "   " also gives index 0 and an empty word. Under the new code these give "100", "100" and no word at all.

The second gap is what happens to the views when there is nothing to put in them. `executeBindings` only ever calls `TextViewBindingAdapter.setText`. A null product, a null or empty title, or a null or blank price just leaves an empty `TextView` taking up its line in the card. The icon passed to the super constructor from `objects[4]` is never touched, so the diamond keeps showing beside an empty amount. In a list of badges that reads as a broken row rather than a missing value.

What I want is a row that degrades cleanly. The amount is the first whitespace-separated word of the title, found after skipping any leading whitespace. When there is no such word, the title view is hidden and so is the diamond icon, because the icon only makes sense next to an amount. When the price is null or only whitespace, the subtitle is hidden. When the values are there, the views are made visible again. Rows in a recycled list can go from a partial product back to a full one, so visibility has to be set on every pass, not only when hiding.

For the word extraction I considered keeping `indexOf` and adding a `trim()` first. That fixes the leading space, but it still treats tabs or other whitespace inside the title as part of the word. A small scan with `Character.isWhitespace` handles both in one place. It skips leading whitespace, stops at the first whitespace character after that, and returns null when the string is empty or blank. Null rather than an empty string keeps one clear meaning: there is no amount. I put this in a private static helper, `firstWord`, because it only depends on its argument and is easy to pin down in a test. `String.split` with a regex would also work, but it builds an array and needs its own empty-input handling for little gain.

For the text views I use a second small helper, `bindOptionalText`. It decides whether a value has visible text, using `trim().length() > 0` so that a price of "  " counts as empty. It sets the text, passing null when hidden so no stale whitespace stays behind, and sets `View.VISIBLE` or `View.GONE`. `View` is already imported. Both title and subtitle go through it, so the two stay consistent. I chose `GONE` over `INVISIBLE` because the point is to stop leaving a blank line in the card. Keeping the space reserved would defeat that.

The icon needs a reference. The constructor already casts `objects[4]` to `ImageView` and hands it to the super constructor. Rather than relying on whatever name the base class gives that field, I keep my own `private final ImageView badgeIcon` and assign it from the same `objects[4]` in the constructor, next to `cardRoot`. It is private, so nothing outside depends on it. The public `cardRoot` and the constructor signature that the mapper calls as `new DiamondBadgeBinding(component, view)` stay exactly as they are.

The body of `executeBindings` gets simpler in the process. The present code juggles `price` and `tag`. `price` first holds the title's word, is then copied into `tag`, and is then overwritten with the product price. The local `String title` also shadows the `title` view field inside that block. I restructure the block so the product fields go into `productTitle` and `productPrice`. The word goes into `amount`, and the view updates happen right there inside the single `changed != 0L` check. With no shadowing, `title` in that block means the view again. The dirty-flag handling does not change: flags are read and cleared under the lock, the mask stays 5, and views are only touched when bit 1 or bit 4 is set. The order of updates stays subtitle first, then title, with the icon now set together with the title.

Edge cases. A null product still takes the same path as before, with both values null. Now that means the title, icon and subtitle are all hidden instead of shown empty. I think that is right for a row with no item: an empty card shell is less misleading than an empty card with a diamond in it. A title that is a single word with trailing whitespace, such as "Diamonds ", gives "Diamonds" both before and after, since `indexOf` finds the trailing space. An empty title "" used to give `indexOf` -1 and the whole empty string. Now it gives null and the title hides. A price that is non-empty keeps its exact text: I only trim to test for content and pass the original string to `setText`, so a price with internal spacing is shown unchanged.

What a caller would notice is a visible difference in the row and nothing else. The title and subtitle views can now become `GONE`, and so can the icon. Leading whitespace in titles no longer produces an empty label. Titles separated by tabs or other whitespace now show only their first word. `setVariable`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their behaviour and return values. The position variable is still accepted and ignored.

The file header comment describes what the binding does, so it needs one more sentence. Parts with nothing to show are hidden, and the icon follows the title. The comment that explained the old `indexOf` logic, including the -1 case and the reuse of `price` for the subtitle, describes code that is going away. I replace it with a short note on the amount and the icon, and the helper gets its own comment stating the whitespace rules.

There is one thing I cannot settle from here: whether the layout gives the views an initial visibility that other code relies on. Probably it does not, since nothing in this binding touched visibility before. Setting `VISIBLE` explicitly whenever there is content means a row that was hidden once is restored on rebind either way.

A test should pin down `firstWord` on the inputs above. "100 Diamonds" and " 100 Diamonds" give "100". "Diamonds" gives "Diamonds". "100\tDiamonds" gives "100". "", "   " and null give null. On the binding side, it should check that an item with title "100 Diamonds" and price "$0.99" leaves title, icon and subtitle visible with "100" and "$0.99". Setting an item with a null title and a blank price should then hide all three. Setting the first item again should make them visible with the same text. That last step is the one that catches a forgotten `VISIBLE`.

I am deliberately not turning this into observation of the item. The header already says changes inside the same item need another `setVariable` or `invalidateAll`, and that contract stays. This work is only about what a single binding pass shows for the data it is given.

@@ -1,6 +1,8 @@
 /*
  * Binds a ProductEntity item to a card row: the first word of the product title goes into title
- * and the product price into subtitle. setVariable stores the item and sets bit 1, invalidateAll
+ * and the product price into subtitle. A part with nothing to show is hidden instead of left as an
+ * empty line: title and the diamond icon when the title holds no word, subtitle when the price is
+ * null or blank. setVariable stores the item and sets bit 1, invalidateAll
  * sets bit 4, and both request a rebind. executeBindings then takes and clears the flags under the
  * lock and touches the views only when one of those bits is set. Nothing is observed, so later
  * changes inside the same item reach the views only after another setVariable or invalidateAll.
@@ -29,6 +31,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final CardView cardRoot;
+    /** The diamond icon from slot 4; shown only while the title has an amount to stand beside. */
+    private final ImageView badgeIcon;
 
     static {
         sViewsWithIds.put(R.id.rootView, 3);
@@ -46,6 +50,7 @@
         subtitle.setTag(null);
         cardRoot = (CardView) objects[0];
         cardRoot.setTag(null);
+        badgeIcon = (ImageView) objects[4];
         title.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -61,40 +66,58 @@
             dirtyFlags = 0L;
         }
         ProductEntity product = this.mItem;
-        String price = null;
         // Mask 5 joins bit 1 (item set) and bit 4 (invalidateAll).
         long changed = dirty & 5L;
-        String tag;
         if (changed != 0L) {
-            String title;
-            String productPrice;
+            String productTitle = null;
+            String productPrice = null;
             if (product != null) {
-                title = product.getTitle();
+                productTitle = product.getTitle();
                 productPrice = product.getPrice();
-            } else {
-                title = null;
-                productPrice = null;
             }
-            // First word of the product title
-            int priceIndex = title != null ? title.indexOf(" ") : 0;
-            // With a null title, priceIndex stays 0 and no substring is taken, so title
-            // receives null.
-            if (title != null) {
-                // A title with no space, such as "Diamonds", gives indexOf -1 and is used whole.
-                price = priceIndex < 0 ? title : title.substring(0, priceIndex);
-            }
-            // tag takes the title's first word for title, and price is then reused for
-            // product.price on subtitle. Example: title "100 Diamonds" gives indexOf 3 and the
-            // word "100".
-            tag = price;
-            price = productPrice;
-        } else {
-            tag = null;
+            // The first word of the title, such as "100" for "100 Diamonds", is the amount. The
+            // diamond icon belongs to that amount and is hidden along with it.
+            String amount = firstWord(productTitle);
+            bindOptionalText(subtitle, productPrice);
+            bindOptionalText(title, amount);
+            badgeIcon.setVisibility(amount != null ? View.VISIBLE : View.GONE);
         }
-        if (changed != 0L) {
-            TextViewBindingAdapter.setText(subtitle, price);
-            TextViewBindingAdapter.setText(title, tag);
+    }
+
+    /**
+     * Returns the first whitespace-separated word of text, or null when text is null, empty or
+     * only whitespace. Leading whitespace is skipped, so " 100 Diamonds" gives "100", and any
+     * whitespace character ends the word, so "100\tDiamonds" gives "100" as well. A text with a
+     * single word, such as "Diamonds", is returned whole.
+     */
+    private static String firstWord(String text) {
+        if (text == null) {
+            return null;
         }
+        int length = text.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Shows text in view when it holds anything besides whitespace, and otherwise clears the view
+     * and hides it. Visibility is set on every pass so a recycled row hidden for one item shows
+     * again for the next.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        boolean visible = text != null && text.trim().length() > 0;
+        TextViewBindingAdapter.setText(view, visible ? text : null);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
